In the party chat, the message that carries a dice or lottery result can end up with no picture in its bubble. This happens when the result index has no matching image, and also when the image fails to load. In both cases the reader sees an empty bubble and cannot tell what went wrong. Show a small standard Android icon instead. Use one icon for a result the app has no image for, and a different one for an image that could not be loaded. Apply this to dice, lottery and all other results. Results that load properly must look as they do now.

The result image is chosen in three branches: `anim.isDice2`, `anim.isLotteryPro`, and everything else. The first two look up an id with `getOrNull(anim.resultIndex)` and turn it into an image URL, while the last passes the entry of `localAnimationResultIds` straight to Glide. All three then call `load(...).into(image)` with no further options. The image is the whole point of this message, so whatever Glide does when it has nothing to draw is what the reader gets.

There are two separate ways to have nothing to draw. In the first, `getOrNull` returns null because the index is outside the table, so Glide receives a null model. In the second, the URL is fine but the download or decoding fails. Without a fallback or error drawable, Glide clears the view in both cases and only the bubble is left. The two cases mean different things: the first is a result this app has no picture for, and the second is a picture that may well load another time. I want them to look different.

Glide already separates these cases. `fallback` supplies the drawable for a null model, and `error` supplies the one for a failed load. When both are set, a null model uses the fallback and not the error drawable, so I do not need a null check of my own in any branch. I considered testing `resultId` for null and calling `setImageResource` directly, but on a recycled row an earlier Glide request could still finish and draw over the icon. Keeping everything inside the Glide request avoids that, because the new request for the same `ImageView` replaces the old one.

The options are the same for all three branches, so I put them in one private function, `showResult`, which takes the `ImageView` and a `RequestBuilder<Drawable>`. Passing the builder rather than the model matters. Each branch keeps its own `load` call, so the overload chosen for the type of its argument stays as it is. A helper taking `Any?` would send every model through the generic overload, and that could change how Glide caches a local resource. The order of the branches and the way the URLs are built do not need to change.

For the icons I use `android.R.drawable.ic_menu_help` for the unknown result and `android.R.drawable.ic_menu_report_image` for the failed load. Both are public platform drawables, so no new resource is needed. I leave the loading phase without a placeholder, because an icon that appears briefly before every successful result would be a visible change to messages that work today. How large the icons look depends on the size and scale type of the content view, which still has to be checked on a device.

Take a dice2 message with `resultIndex` -1. `DICE2_RESULT.getOrNull(-1)` is null, so today the bubble is empty, and with the new code it shows the help icon. A message with neither flag, an empty `localAnimationResultIds` and index 0 goes the same way. If the index is valid but the device is offline and the image is not cached, today's bubble is also empty, and the new one shows the broken-image icon. If that same image loads, the result is drawn exactly as before.

A test should bind one message per branch with an out-of-range index and expect the help icon, then bind a valid index with a failing load and expect the broken-image icon. It should also rebind the same holder from an unknown result to a valid one and check that the icon gives way to the picture. The provider is registered through its no-argument constructor, which stays as it is, and the new constants are private.

@@ -4,14 +4,19 @@
  * binding it parses the AvatarAnim JSON from the "anim" extra, applies the sender's chat bubble to
  * the content view and loads the result image. The AvatarResultBinding is cached in the item
  * view's tag after the first bind.
+ *
+ * A result without an image and a result whose image fails to load each show their own platform
+ * icon instead of an empty bubble.
  */
 package app.party.chat2
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.party.view.BubbleLoader
 import app.ui.binding.AvatarResultBinding
 import app.util3.JsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sylabex.app.R
 import com.sylabex.party.dialog.animation.AvatarAnim
@@ -48,18 +53,38 @@
         // isDice2 is tested first, so an animation flagged as both dice2 and lottery-pro shows the
         // dice2 result.
         if (anim.isDice2) {
-            // An index outside DICE2_RESULT gives null, which reaches Glide as a null model.
+            // An index outside DICE2_RESULT gives null, which reaches Glide as a null model and
+            // makes showResult display the unknown-result icon. The other branches do the same.
             val resultId = AvatarAnim.DICE2_RESULT.getOrNull(anim.resultIndex)
-            Glide.with(image).load(resultId?.let { System.getProperty("ofo.base_url", "https://prod.ofoproject.com/") + "api/sns/v1/ofo/simage/$it" }).into(image)
+            showResult(image, Glide.with(image).load(resultId?.let { System.getProperty("ofo.base_url", "https://prod.ofoproject.com/") + "api/sns/v1/ofo/simage/$it" }))
         } else if (anim.isLotteryPro) {
             val resultId = AvatarAnim.LOTTERY_PRO_RESULT.getOrNull(anim.resultIndex)
-            Glide.with(image).load(resultId?.let { System.getProperty("ofo.base_url", "https://prod.ofoproject.com/") + "api/sns/v1/ofo/simage/$it" }).into(image)
+            showResult(image, Glide.with(image).load(resultId?.let { System.getProperty("ofo.base_url", "https://prod.ofoproject.com/") + "api/sns/v1/ofo/simage/$it" }))
         } else {
             // When neither flag is set, the entry is loaded directly from localAnimationResultIds
             // without building a URL.
-            Glide.with(image).load(anim.localAnimationResultIds.getOrNull(anim.resultIndex)).into(image)
+            showResult(image, Glide.with(image).load(anim.localAnimationResultIds.getOrNull(anim.resultIndex)))
         }
         // The avatar frame is bound with the same resolved user that chose the bubble.
         binding.frame.avatar.bindUser(resolveUserInfo(message, null))
     }
+
+    /**
+     * Loads [request] into [image]. Glide uses the fallback icon for a null model and the error icon
+     * for a failed load, so the bubble is not left empty once the request has ended.
+     */
+    private fun showResult(image: ImageView, request: RequestBuilder<Drawable>) {
+        request
+            .fallback(UNKNOWN_RESULT_ICON)
+            .error(FAILED_RESULT_ICON)
+            .into(image)
+    }
+
+    private companion object {
+        // Shown when the result index has no matching image.
+        const val UNKNOWN_RESULT_ICON = android.R.drawable.ic_menu_help
+
+        // Shown when the result has an image but it could not be loaded.
+        const val FAILED_RESULT_ICON = android.R.drawable.ic_menu_report_image
+    }
 }
